Today the only way to change one day's list of online birthdays is to fetch the whole document, parse it, change the list in memory and write the entire list back. Two admins editing the same day at once can overwrite each other's additions. Any stored entry that fails to parse is also silently dropped the next time the list is saved. The repository should be able to add one user to a date, or remove one, without rewriting the rest of that day's list. The stored document layout must stay exactly as it is now.

The repository reads a day's birthdays with getBirthdays, which fetches the document named by the date string from the Birthdays collection. parseBirthdays turns the birthdays field into OnlineBirthdayUser objects. updateBirthdays converts a list of users back into maps and calls set on the document, replacing it entirely. The admin list screen uses exactly that cycle: it fetches, parses, changes the list and writes it back with updateBirthdays. For a single addition or deletion, that is a read-modify-write with nothing guarding the gap between the read and the write.

That gap causes two real problems. The first is lost updates. Suppose the document for a date holds users A and B. One admin adds C while another adds D. Each reads [A, B] and appends their user. One writes [A, B, C] and the other writes [A, B, D], and whichever set lands last wins, so one of the new users disappears. The second problem comes from parseBirthdays itself. Its documentation says an entry whose construction throws is skipped. Because updateBirthdays replaces the whole document with the parsed list, any entry the client cannot parse is deleted permanently on the next save, even if the admin never touched it.

Firestore already has server-side array operations for this: FieldValue.arrayUnion and FieldValue.arrayRemove. They apply to the stored array without the client reading it first. I want two new methods. addBirthday writes arrayUnion of the user's toMap() into the birthdays field, using set with SetOptions.merge(). The merge means a date with no document yet gets one, and any other fields on an existing document are left alone. removeBirthday calls update with arrayRemove of the user's map. For the examples above, the two adds become two independent unions. The document ends up holding A, B, C and D regardless of order, and an entry the client cannot parse stays in place because nobody rewrites it.

I considered two alternatives. One is a transaction around the existing get/parse/set cycle. That would fix the race, but it would still rewrite every entry, so unparseable entries would still be lost, and it costs an extra read. The other is a list-level option on updateBirthdays. That would change the meaning of a method the admin screen already relies on. Keeping updateBirthdays exactly as it is and adding two narrow methods leaves every current caller unaffected.

The new methods need the same collection name and field name that the existing code spells out as literals. I don't want three or four copies of "Birthdays" and "birthdays" that could drift apart, because the whole point is that parseBirthdays reads exactly what the writers write. So I pull them into two private constants and a private birthdaysDocument(date) helper. getBirthdays and updateBirthdays will use the helper. parseBirthdays and updateBirthdays will use the field constant. The strings themselves do not change, so the stored format and the existing documents stay the same.

There are edge cases. arrayUnion only appends an element if no equal element already exists, and Firestore compares maps by their fields. Adding A to a document that already holds an identical A leaves the list as [A, B], not [A, B, A]. That is a change from the full-list path, which would happily store duplicates if the caller's list had them, but I think it is the behaviour an "add this person" action wants. arrayRemove deletes every element equal to the given map. It therefore only removes a stored entry whose fields match toMap() exactly. If the stored entry was written with different field values, or toMap() gains a field later, the remove is a no-op rather than an error. I'll say this in the method's comment.

removeBirthday uses update rather than set-with-merge on purpose. Removing from a date with no document then fails the task with a not-found error instead of quietly creating an empty document for that date. Callers that remove after a successful fetch can still hit that case, because a fetch of a date with no document also succeeds.

Nothing else in the class needs to change. The static today cache is owned by the view model flow, which calls updateTodayBirthday itself after fetching, so the new writers do not touch it. The admin screen can probably move its single-user add and delete actions to the new methods later. Whether it also refreshes its local list after the task succeeds still has to be checked there. Its current calls to getBirthdays, parseBirthdays and updateBirthdays compile and behave exactly as before.

A test against the Firestore emulator should pin down four things. First, two addBirthday calls on the same date with different users both survive. Second, adding the same user twice leaves one entry. Third, addBirthday on a date without a document creates it with a one-element birthdays list that parseBirthdays reads back as that user. Fourth, an entry that parseBirthdays skips is still present after an addBirthday or removeBirthday on the same date. Another test should check that removeBirthday drops only the matching map and that removeBirthday on a missing date completes exceptionally.

@@ -9,7 +9,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.galveto.birthdaycalendar.utils.models.OnlineBirthdayUser;
 
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class OnlineBirthdaysDataRepository {
+    private static final String COLLECTION = "Birthdays";
+    private static final String FIELD_BIRTHDAYS = "birthdays";
+
     private static OnlineBirthdaysDataRepository onlineBirthdaysDataRepository;
     /**
      * Static, so the cache is shared across the process; it is null until updateTodayBirthday is
@@ -42,7 +47,7 @@
      */
     public List<OnlineBirthdayUser> parseBirthdays(DocumentSnapshot snapshot) {
         List<OnlineBirthdayUser> result = new ArrayList<>();
-        Object birthdays = snapshot.get("birthdays");
+        Object birthdays = snapshot.get(FIELD_BIRTHDAYS);
         if (birthdays instanceof ArrayList) {
             for (HashMap map : (ArrayList<HashMap>) birthdays) {
                 try {
@@ -63,19 +68,43 @@
     }
 
     public Task<DocumentSnapshot> getBirthdays(String date) {
-        return FirebaseFirestore.getInstance().collection("Birthdays").document(date).get();
+        return birthdaysDocument(date).get();
     }
 
     public Task<Void> updateBirthdays(String date, List<OnlineBirthdayUser> birthdayUsers) {
-        DocumentReference birthdaysRef = FirebaseFirestore.getInstance().collection("Birthdays").document(date);
+        DocumentReference birthdaysRef = birthdaysDocument(date);
         List<HashMap> hashMaps = new ArrayList<>();
         for (OnlineBirthdayUser birthdayUser : birthdayUsers) {
             hashMaps.add(birthdayUser.toMap());
         }
         Map<String, List<HashMap>> data = new HashMap<>();
-        data.put("birthdays", hashMaps);
+        data.put(FIELD_BIRTHDAYS, hashMaps);
         // set replaces the whole document, so the stored list becomes exactly birthdayUsers, under
         // the same field name that parseBirthdays reads.
         return birthdaysRef.set(data);
     }
+
+    /**
+     * Adds one user to the stored list for date without reading or rewriting the other entries.
+     * The user is not added again if an equal map is already stored, and the document is created
+     * when the date has none yet.
+     */
+    public Task<Void> addBirthday(String date, OnlineBirthdayUser birthdayUser) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(FIELD_BIRTHDAYS, FieldValue.arrayUnion(birthdayUser.toMap()));
+        return birthdaysDocument(date).set(data, SetOptions.merge());
+    }
+
+    /**
+     * Removes every stored entry equal to the user's map, leaving the other entries untouched.
+     * Entries are compared field by field, so an entry whose stored fields differ from toMap()
+     * stays. Fails if the date has no document.
+     */
+    public Task<Void> removeBirthday(String date, OnlineBirthdayUser birthdayUser) {
+        return birthdaysDocument(date).update(FIELD_BIRTHDAYS, FieldValue.arrayRemove(birthdayUser.toMap()));
+    }
+
+    private DocumentReference birthdaysDocument(String date) {
+        return FirebaseFirestore.getInstance().collection(COLLECTION).document(date);
+    }
 }
